An average consumption parameter can only be built from its raw code, and once built it only gives back the scaled figure. Code that starts from a figure such as 6.5, for example a simulator or a test fixture, has to know the 0.1 step and do the rounding itself, and nobody can ask a parameter which code it came from. Let callers build the parameter from a consumption figure, rounded to the nearest code and held to the existing range, with NaN refused. Let them also read the raw code back. Building from raw codes must behave exactly as today.

The class converts in one direction only. The constructor takes a raw code, multiplies it by 0.1 through scaleToConsumption, checks the code against 0 and 1023, and keeps only the double. The code itself is dropped as soon as the constructor returns, and getAverageConsumptionValue hands out the scaled figure. Anyone who needs the code, or who holds a figure and wants a parameter, has to rebuild the scaling outside the class that owns it.

That is easy to get wrong. The scaled doubles are not exact: code 3 comes out as 0.30000000000000004, so a caller who divides by the step and casts to long depends on which side of the whole number the quotient lands. Passing the figure where the code belongs is worse, because it goes unnoticed. A caller who wants a consumption of 5 and passes 5 to createInstance gets code 5, which is 0.5, and nothing complains because 5 is a valid code.

So I want the inverse next to the forward scaling, with both using the same step constant. toNearestCode divides by CONSUMPTION_PER_CODE and applies Math.round. The forward method keeps its shape and multiplies by the same 0.1d, now under a name, so every figure produced from a code stays bit for bit what it is now.

The tempting shape for the public entry is a createInstance overload taking a double. I decide against it for two reasons. With an integer literal, Java prefers the long version, so createInstance(5, timestamp) would still mean code 5 and the trap above would only get deeper. Also, the parameter registry passes createInstance as a method reference, and a second method of that name would make the reference depend on overload resolution. A separate name, createFromConsumption, leaves that registration alone and says what the argument is.

For the range, I let the rounded code go through the existing constructor and do not write a second check on the double. There is then one definition of what is valid, and an out-of-range figure raises the same ParameterStatusException with the same status as a bad code. The consequence is that the limits apply after rounding. A figure of 102.34 becomes code 1023 and is accepted, while 102.36 becomes 1024 and is refused with a text saying the value was 102.4. At the low end, -0.04 rounds to 0 and passes, and -0.06 rounds to -1 and fails. That follows from rounding to the nearest code, and the Javadoc states the rule in terms of the code.

NaN needs its own guard. Math.round turns NaN into 0, which is a valid code, so without a check a missing measurement would become a believable consumption of zero. I throw IllegalArgumentException there instead of ParameterStatusException, because the latter is given the raw value as its last argument and NaN has no code to report. Infinities need nothing extra: Math.round sends them to the ends of the long range and the constructor rejects them, though the text then shows a huge figure of about 9.2E17.

Reading the code back could be done by running toNearestCode on the stored value, but keeping the long is simpler and plainly exact. The constructor assigns it beside the scaled value after the check has passed, so a finished parameter always holds a code within 0 to 1023. The getter returns long because that is the type createInstance accepts, so the two fit together without a cast.

Equality does not need to take the new field into account. As the header comment says, equals and hashCode already span the value, and within the valid range different codes give different figures, so comparing the code as well would add nothing. The header comment does need a change, though: it says the constructor stores the figure only, and it describes the class as pure decoding.

Take the figure 6.54 with some timestamp. At present there is no way to hand it over: the long parameter does not accept a double, and casting it gives code 6, a consumption of about 0.6. With the new entry, 6.54 divided by the step is about 65.4, which rounds to code 65, so the parameter reports about 6.5 and returns 65 as its code. Calling createInstance with 65 gives the same figure as it does now, and also answers 65 when asked for the code.

The most useful test is a round trip over every code from 0 to 1023: build from the code, feed the resulting figure to createFromConsumption, and expect the same code and an identical double. Beyond that I would pin 102.34 accepted and 102.36 refused, -0.04 accepted and -0.06 refused, both infinities refused with ParameterStatusException, and NaN refused with IllegalArgumentException. One further case should confirm that createInstance still accepts 1023 and rejects 1024 and -1.

@@ -1,9 +1,11 @@
 /*
  * Decodes raw parameter 12 into a consumption figure by multiplying the code by 0.1, after
  * rejecting codes outside 0..1023. The constructor computes the scaled figure first so the error
- * text can show it, then validates the raw code and stores the figure only if it passes. equals
- * and hashCode span id, timestamp, value, version and flag, while isVehicleParameterValueEqual
- * compares the scaled value alone.
+ * text can show it, then validates the raw code and stores code and figure only if it passes.
+ * createFromConsumption goes the other way: it rounds a figure to the nearest code and hands that
+ * code to the constructor, so both routes share one range check. equals and hashCode span id,
+ * timestamp, value, version and flag, while isVehicleParameterValueEqual compares the scaled
+ * value alone.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -16,11 +18,34 @@
     public static final int ID = 12;
     public static final String UNIT = "-";
     public static final Version MINAPI = new Version("1.0.0.0");
+    /** Consumption covered by one step of the raw code. */
+    private static final double CONSUMPTION_PER_CODE = 0.1d;
     private long timestamp = 0;
+    private long code;
     private double value;
 
     public static AverageConsumptionParameter createInstance(long value, long timestamp) {
         return new AverageConsumptionParameter(value, timestamp);
+    }
+
+    /**
+     * Builds the parameter from a consumption figure instead of a raw code. The figure is rounded
+     * to the nearest code, so the stored value can differ from the argument by about half a step.
+     *
+     * <p>This is deliberately not an overload of createInstance: a whole number such as 5 would
+     * pick the long version and be read as raw code 5, which is a consumption of 0.5.
+     *
+     * @param consumption the figure, on the same scale as getAverageConsumptionValue()
+     * @param timestamp the timestamp, kept as given
+     * @throws IllegalArgumentException if consumption is NaN, which has no nearest code
+     * @throws ParameterStatusException if the nearest code lies outside 0..1023
+     */
+    public static AverageConsumptionParameter createFromConsumption(double consumption, long timestamp) {
+        // Math.round would turn NaN into 0, which is a valid code.
+        if (Double.isNaN(consumption)) {
+            throw new IllegalArgumentException("Invalid value for AverageConsumption parameter. Value must be a number, but was NaN!");
+        }
+        return new AverageConsumptionParameter(toNearestCode(consumption), timestamp);
     }
 
     public AverageConsumptionParameter(long value, long timestamp) {
@@ -31,15 +56,33 @@
         if (value < 0L || value > 1023L) {
             throw new ParameterStatusException("Invalid value for AverageConsumption parameter. Value must be in range [0.0..102.3], but was " + value2 + "!", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
         }
+        this.code = value;
         this.value = value2;
     }
 
     private static double scaleToConsumption(long coded) {
-        return (coded * 0.1d) + 0.0d;
+        return (coded * CONSUMPTION_PER_CODE) + 0.0d;
+    }
+
+    /**
+     * Inverse of scaleToConsumption. It rounds because the scaled doubles are not exact: code 3
+     * scales to 0.30000000000000004. The range is not checked here. Infinite figures end up at the
+     * ends of the long range and are rejected by the constructor.
+     */
+    private static long toNearestCode(double consumption) {
+        return Math.round(consumption / CONSUMPTION_PER_CODE);
     }
 
     public double getAverageConsumptionValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the raw code behind getAverageConsumptionValue(), always in 0..1023. Passing it to
+     * createInstance gives a parameter with the same value.
+     */
+    public long getAverageConsumptionCode() {
+        return this.code;
     }
 
     @Override
